The check-in history screen never shows that the end has been reached. The footer's more button stays visible after the last entry has loaded, and every further tap sends another request for a page that is empty. A failed request also moves the paging offset forward, so the next tap skips that page. Once the user hides the button, the footer row itself can be tapped or long-pressed as though it were an entry.

The button should disappear when the history is exhausted. A failed load should be retried at the same position. Taps on the footer should be ignored.

Today the screen pages through a user's check-ins ten at a time. `mStart` starts at 0 and `mCount` is 10. The first page is fetched in `onCreate`, and each tap on the footer's more button runs `mStart = mStart + mCount` and then calls `getCheckinList()`. The comment above that line says it outright: the offset advances even when the fetch returns nothing. `getCheckinList` appends whatever `user.getUserCheckin` returns and notifies the adapter. It never looks at how many rows came back, and nothing ever changes the button.

The screen therefore has no idea where the history ends. Take a user with 23 check-ins. The first load asks for start 0 and gets 10 rows. The first tap asks for start 10 and gets 10, the second asks for 20 and gets 3. The third asks for 30 and gets nothing, the fourth asks for 40, and so on with no limit. The button stays visible the whole time, and the user cannot tell that the list is complete except by tapping and seeing nothing happen.

There is a second fault in the same spot. When `getUserCheckin` returns null, which probably means the request failed, the list is left alone but `mStart` has already grown by 10. If the first-page load fails, the first tap asks for start 10 and those first ten check-ins are never shown. The same thing happens on any later page.

I want `mStart` to mean exactly what its field comment already says: the number of check-ins shown so far. It should grow only when rows actually arrive, and by the number that arrived. The button handler then just calls `getCheckinList()`, which sends `start` as `mStart` and, on success, adds the size of the returned list to it. When every page is full the values sent to the server stay 0, 10, 20, as today. They differ only after a short page, and by then there is no button left to tap. The request parameters and their names are unchanged, so the server sees nothing new.

To know when to stop, I add a boolean `mHasMore`, true at the start. After a non-null result it is set to whether the page held at least `mCount` rows. A short or empty page means nothing follows it. A full page means something might, though the server may have exactly a multiple of ten entries. With 20 check-ins the third request returns zero rows, and only then does the button go away. That one wasted tap cannot be avoided without a total count from the server, and the response has no such count as far as this screen uses it.

A null result leaves `mHasMore`, `mStart`, the list and the adapter exactly as they were. The button therefore stays, and the next tap asks for the same page again. That is the retry behaviour I want, and it is a deliberate difference from treating null as end of history. A network failure on the first page must not leave the user on an empty screen with nothing to press.

The visibility change goes in a small private helper, `updateMoreButton`. It sets `btn_more` to `View.VISIBLE` or `View.GONE` from `mHasMore`. `getCheckinList` calls it after notifying the adapter. `View` is already imported, so no new import is needed. The initial call in `onCreate` happens after `btn_more` has been looked up through `list_view`, so the helper is safe on the first load. The button handler also checks `mHasMore` before fetching, so a stray tap cannot send a request once the end is known.

I considered removing the whole footer with `removeFooterView` instead of hiding the button. That would change the list's item positions and the adapter wrapping partway through the activity's life. Hiding the button inside the footer is simpler and can be undone. That matters if the screen ever needs to reset paging later.

Hiding the button creates a new problem. The footer row is still an item of the list. While the button filled it, the button probably took the touches. Once the button is gone, a tap or long press on the footer probably reaches the list's `onItemClick` or `onItemLongClick` with a position equal to `checkin_list.size()`. Both listeners index straight into `checkin_list.get(arg2)`, which would throw an `IndexOutOfBoundsException`. So both listeners first check `arg2 >= checkin_list.size()`. The click listener returns without doing anything. The long-press listener returns false, so the press is not consumed and no dialog opens for a venue that does not exist.

Row taps on real entries are unchanged. They still pass `list_id` and `list_other` to `VenueActivity` and finish the screen, and long presses still hand the id, title and `dialogListener` to `mCom.checkinBox`.

Several comments become false and need rewriting. The class header says the more button advances `mStart` by `mCount` before fetching, and it should now say that the button fetches the next page and is hidden once a page comes back shorter than `mCount`. The comment in the button handler about the offset growing before the fetch gets replaced by one that describes the new offset and the retry. The Javadoc of `getCheckinList` should say that `start` is the count already shown, and that a null result also leaves `mStart` and the button alone. It should also mention that a short page hides the button. The `mStart` field comment is already correct under the new meaning, so it stays.

The existing test opens this activity from the info screen, and the info screen starts it the same way as before. Nothing there relies on the old offset arithmetic, and `getCheckinList` keeps its public signature and void return.

A test should pin down these cases. With a stubbed source of 23 entries, after two taps the list holds 23 rows and the more button is gone. With exactly 10 entries the button survives the first load and disappears after one tap that returns nothing. With a null result on the first load the button stays visible, and the next request goes out with start 0, not 10. A test should also check that tapping or long-pressing the footer position after the button is hidden neither throws nor starts `VenueActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's check-in history ten entries at a time. onCreate binds an empty list to a
  * SimpleAdapter, then getCheckinList fetches the page at offset mStart and appends it; the
- * footer's more button advances mStart by mCount before fetching again. Tapping a row opens
+ * footer's more button fetches the next page, and it is hidden once a page comes back shorter
+ * than mCount, since the history has then been read to its end. Tapping a row opens
  * VenueActivity for that venue and finishes this screen, and a long press opens a check-in dialog
  * for the same venue through Common. The viewed user comes from the user_id extra, defaulting to 1
  * when there are no extras.
@@ -47,6 +48,12 @@
 	private int mStart = 0;// 已显示的签到总数，用在分页参数，及初始化变量
 	private int mCount = 10;// 每次查询的记录数，用在分页参数
 
+	/**
+	 * False once a page has come back with fewer than mCount entries, meaning the history has
+	 * been read to its end and the more button is hidden.
+	 */
+	private boolean mHasMore = true;
+
 	private Common mCom;
 	private User user;
 
@@ -120,6 +127,10 @@
 
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
+							// The footer row sits after the last entry and has no venue behind it.
+							if (arg2 >= checkin_list.size()) {
+								return;
+							}
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							bundle.putString("venue_id", checkin_list.get(arg2)
@@ -141,6 +152,10 @@
 
 						public boolean onItemLongClick(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
+							// A long press on the footer row is left unconsumed and opens no dialog.
+							if (arg2 >= checkin_list.size()) {
+								return false;
+							}
 							mCom.checkinBox(checkin_list.get(arg2).get("list_id").toString(), checkin_list.get(arg2).get("list_title").toString(), dialogListener);
 							// Returning true consumes the long press, so the normal item click
 							// does not also fire.
@@ -152,11 +167,12 @@
 		btn_more.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The offset grows before the fetch: after two clicks mStart is 20 and the request
-				// asks for entries 20 to 29. It advances even when the fetch returns nothing.
-				mStart = mStart + mCount;
-
-				getCheckinList();
+				// mStart counts the entries already loaded, so the request asks for the page right
+				// after them. A failed fetch leaves mStart where it was, and the next click asks
+				// for the same page again. Nothing is fetched once the end has been reached.
+				if (mHasMore) {
+					getCheckinList();
+				}
 			}
 		});
 
@@ -179,8 +195,10 @@
 	
 	/**
 	 * Sends the same visitor, uid and location parameters as the badge screen plus start and
-	 * count. A null result leaves the list and adapter untouched; otherwise the rows are appended
-	 * after those already shown and the adapter is notified.
+	 * count, where start is the number of entries already shown. A null result leaves the list,
+	 * the adapter, mStart and the more button untouched, so the same page can be asked for again.
+	 * Otherwise the rows are appended after those already shown, mStart grows by their number,
+	 * the adapter is notified, and the more button is hidden when fewer than mCount rows came back.
 	 */
 	public void getCheckinList(){
 		Map<String, Object> map_param = new HashMap<String, Object>();
@@ -196,8 +214,20 @@
 			for (int i = 0; i < _tmp_list.size(); i++) {
 				checkin_list.add(_tmp_list.get(i));
 			}
+			mStart = mStart + _tmp_list.size();
+			// A short page means the server has nothing after it.
+			mHasMore = _tmp_list.size() >= mCount;
 			mAdapter.notifyDataSetChanged();
+			updateMoreButton();
 		}
 
+	}
+
+	/**
+	 * Shows the more button while further pages may exist and hides it once the history has been
+	 * read to its end.
+	 */
+	private void updateMoreButton() {
+		btn_more.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 	}
 }
